A deep link's query can only be read through getUrl, which returns everything after the first '=' of the fully decoded query. When a link carries more than one parameter, or a value that itself contains an encoded '&' or '=', the callers cannot tell where one value ends and the next begins. Path segments past the fourth are dropped entirely. Links should expose each query parameter by name, decoded on its own, and every path segment by position. getUrl, segment1, segment2 and play must keep behaving exactly as they do today.

Today the constructor splits the encoded path on '/' and fills three things: segment1, segment2 and the play flag. A third path element is used for segment2 unless it is "play", and a fourth is only checked for "play". Anything beyond that is thrown away. The query is decoded as one string with URLDecoder and stored in query. The only way to read it is getUrl, which takes the substring after the first '='.

That design assumes a link carries at most one parameter, and that its value never holds a delimiter. Both assumptions break easily. Take the encoded query "url=abc&ref=feed". The decoded query is the same text, and getUrl returns "abc&ref=feed". The trailing parameter leaks into the value, and there is no way to ask for ref. A worse case is "next=%2Fshows%3Fid%3D1%26tab%3D2&ref=feed". Decoding the whole thing first gives "next=/shows?id=1&tab=2&ref=feed". Once it is decoded, the '&' that separated real parameters and the '&' inside the value look identical, so the boundary cannot be recovered. That ordering problem is the real cause. Splitting has to happen on the encoded text, and decoding has to happen per piece afterwards.

So I want a parameter table built from the raw query the constructor receives. I split it on '&', then split each pair on its first '=', and decode name and value separately. For the second example this gives next = "/shows?id=1&tab=2" and ref = "feed". For the first it gives url = "abc" and ref = "feed". I keep the table in a LinkedHashMap so insertion order follows the link. A caller then gets getQueryParameter(name) and hasQueryParameter(name).

I considered making getUrl read a "url" parameter from the new table instead of taking everything after the first '='. I am not doing that. MainActivity uses getUrl for both a login URL and a web URL. A link that puts an unencoded URL with its own '&' after the '=' works today precisely because getUrl keeps the tail. Splitting would truncate it. getUrl keeps its present lines. The header comment and the new method's javadoc say plainly how the two differ, so a caller can choose.

Decoding per pair also changes how bad input is handled, and I want that to be deliberate. Today, if the whole query contains a malformed escape, URLDecoder throws. The catch prints the stack trace and query stays null, so getUrl returns null. In the new parsing, a pair that fails to decode is dropped with the same printStackTrace style, and the other pairs survive. For "a=%zz&ref=feed", query and getUrl stay null as now, but getQueryParameter("ref") still returns "feed". I put the per-pair parsing before the existing try, so it runs whatever the whole-query decode does. I also extend the comment inside that try, because "the query stays null" is no longer the whole story.

For the remaining parsing cases, I take the first value when a name repeats. That matches what a single-valued lookup usually promises, and it stops a later pair from overwriting an earlier one silently. A pair without '=' such as "autoplay" is stored with an empty value. That way hasQueryParameter is true and getQueryParameter returns "", which keeps a present-but-empty parameter distinct from an absent one. Empty pieces, as in "a=1&&b=2" or a trailing '&', are skipped. A piece like "=x" gives an empty name, which is harmless. URLDecoder turns '+' into a space, the same as the whole-query decode already does, so both views agree there.

The decoding helper is a small private static method that returns null on failure. That keeps the loop readable and reuses the "UTF-8" charset name already used in the constructor. Unrecognised charsets cannot happen with that name, but URLDecoder still declares the checked exception, and the file's habit is to catch Exception and print it. I follow that habit.

The second gap is the path. "/shows/abc/play/extra" splits into "", "shows", "abc", "play" and "extra". That gives segment1 "shows", segment2 "abc" and play true. "extra" is unreachable, and the comment next to the fourth-segment check says so. I keep every element from index 1 onward in a list, the same starting point segment1 uses. Then getPathSegment(0) equals segment1 whenever the path has at least one segment. getPathSegment(3) returns "extra", and getPathSegmentCount returns 4. Out-of-range or negative indexes return null rather than throwing, which matches how segment2 is simply null when absent.

The path edge cases follow String.split. For a null path the list stays empty. For "" the split yields a single empty element, and "/" yields no elements at all. Either way nothing is added, while segment1 still falls back to the host and play becomes true exactly as before. A path like "//a" gives "", "" and "a", so the list holds "" and "a", mirroring segment1 being "". Trailing slashes produce no trailing empty segments because split drops them. The segments stay encoded, like segment1 and segment2 are today. HomeFragment2 looks up stations with segment1 directly. Decoding only the new list would make getPathSegment(0) disagree with segment1, so I leave decoding of segments to the caller.

None of the existing public fields change type, name or value. HomeFragment2 and MainActivity read segment1, segment2, play, getHost, getUrl and the fromBlocksFeed accessors, and all of those behave as before. VideoPromoActivity only touches setFromBlocksFeed. DeepLinkManager constructs the object with the encoded path and encoded query. The encoded query is exactly what per-pair parsing needs, so the constructor signature stays. toString is left alone because it feeds log lines whose text should not shift.

The new state is two private final collections initialised at declaration, so they are never null even when path and query are. The constructor only appends to them. I expose no setters and no mutable views. getQueryParameter goes through the map's get, which accepts a null name and returns null. I am adding imports for ArrayList, LinkedHashMap, List and Map next to the existing URLDecoder import.

The header comment at the top describes the class as splitting into two named segments and keeping the decoded query for getUrl. I rewrite it to mention both new views. I also add an @param line for query on the constructor, since its two uses now matter.

A test should pin down the cases above. For the first, "url=abc&ref=feed" should give getUrl "abc&ref=feed", getQueryParameter("url") "abc" and "ref" "feed". For the second, the encoded next example should yield "/shows?id=1&tab=2" as a single value. Malformed "a=%zz&ref=feed" should give getUrl null with ref still "feed". A repeated "a=1&a=2" should give "1", and a bare "autoplay" should be present with "". On the path side, "/shows/abc/play/extra" should give count 4 and getPathSegment(3) "extra", with segment1, segment2 and play unchanged. A null path should give count 0 and getPathSegment(0) null.

Finally, I check the play semantics against the untouched blocks. Collecting the list happens right after the split and reads the same array, but it does not change any condition on segments.length. So "/shows/play" still sets play without segment2, and "/shows/abc/other" still leaves play false while making "other" reachable through getPathSegment(2).

@@ -1,10 +1,16 @@
 /*
- * Splits a link's path into up to two named segments and a play flag. It also keeps the
- * URL-decoded query, and getUrl returns the part of that query after its first '='.
+ * Splits a link's path into up to two named segments and a play flag, and keeps every segment
+ * for lookup by position. It also keeps the URL-decoded query, parses the encoded query into
+ * parameters decoded pair by pair, and getUrl returns the part of the decoded query after its
+ * first '='.
  */
 package com.bratebex.listen.model;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Data structure that models a Deep Link or Universal Link.
@@ -25,10 +31,17 @@
 
     public boolean fromBlocksFeed = false;
 
+    // Every path segment after the leading slash, still encoded, in order.
+    private final List<String> pathSegments = new ArrayList<>();
+
+    // Query parameters decoded one by one, keyed by name in the order they first appear.
+    private final Map<String, String> parameters = new LinkedHashMap<>();
+
     /**
      * Constructor used to parse the Deep Link or Universal Link.
      *
      * @param path the encoded path, split on '/' into segments
+     * @param query the encoded query, decoded whole into query and pair by pair into parameters
      */
     public DeepLink(DeepLinkActionType action, String hostname, String path, String query)
     {
@@ -39,6 +52,13 @@
         // true.
         String[] segments = path == null ? null : path.split("/");
 
+        // Kept from index 1, like segment1, so getPathSegment(0) matches segment1.
+        if (segments != null)
+        {
+            for (int i = 1; i < segments.length; i++)
+                pathSegments.add(segments[i]);
+        }
+
         host = hostname;
         // A null path, "" or "/" leaves at most one element, so the host itself becomes segment1
         // and the link plays.
@@ -64,7 +84,7 @@
         }
 
         // A fourth segment is only checked for "play"; any other value there, and anything deeper,
-        // is ignored.
+        // is only reachable through getPathSegment.
         if (segments != null && segments.length > 3)
         {
             if (segments[3].equals("play"))
@@ -75,9 +95,12 @@
 
         if (query != null)
         {
+            parseParameters(query);
+
             try
             {
-                // If decoding fails, the query stays null and getUrl returns null.
+                // If decoding fails, the query stays null and getUrl returns null; parameters
+                // that decode on their own are still kept.
                 this.query = URLDecoder.decode(query, "UTF-8");
             }
             catch (Exception e)
@@ -90,6 +113,27 @@
     public String getHost()
     {
         return host;
+    }
+
+    /**
+     * @return the number of path segments after the leading slash
+     */
+    public int getPathSegmentCount()
+    {
+        return pathSegments.size();
+    }
+
+    /**
+     * Returns a path segment by position, counting from 0, so getPathSegment(0) matches segment1
+     * whenever the path has a segment.
+     *
+     * @return the encoded segment, or null when the path has no segment at that position
+     */
+    public String getPathSegment(int index)
+    {
+        if (index < 0 || index >= pathSegments.size())
+            return null;
+        return pathSegments.get(index);
     }
 
     public String getUrl()
@@ -111,6 +155,24 @@
         return null;
     }
 
+    /**
+     * Returns a query parameter by name. Unlike getUrl, which returns everything after the first
+     * '=', the value stops at the next '&' and is decoded on its own, so "url=abc&ref=feed" gives
+     * "abc" for "url" and "feed" for "ref".
+     *
+     * @return the decoded value of the first parameter with that name, "" when it has no '=',
+     * or null when it is absent
+     */
+    public String getQueryParameter(String name)
+    {
+        return parameters.get(name);
+    }
+
+    public boolean hasQueryParameter(String name)
+    {
+        return parameters.containsKey(name);
+    }
+
     public boolean isFromBlocksFeed()
     {
         return fromBlocksFeed;
@@ -119,6 +181,38 @@
     public void setFromBlocksFeed(boolean fromBlocksFeed)
     {
         this.fromBlocksFeed = fromBlocksFeed;
+    }
+
+    private void parseParameters(String encodedQuery)
+    {
+        for (String pair : encodedQuery.split("&"))
+        {
+            if (pair.isEmpty())
+                continue;
+
+            int index = pair.indexOf('=');
+            String name = decodeComponent(index < 0 ? pair : pair.substring(0, index));
+            String value = index < 0 ? "" : decodeComponent(pair.substring(index + 1));
+
+            // A pair that cannot be decoded is dropped; the first value for a repeated name wins.
+            if (name == null || value == null || parameters.containsKey(name))
+                continue;
+
+            parameters.put(name, value);
+        }
+    }
+
+    private static String decodeComponent(String encoded)
+    {
+        try
+        {
+            return URLDecoder.decode(encoded, "UTF-8");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
